When a value of the wrong type reaches iSet or iInverseSet on the serializer object container, the resulting ClassCastException does not say which property was being written. When the class's property list is too short for the ids used here, the failure is a plain index error that gives no hint of the cause, and initIProperties may already have set some of its constants. Both failures should explain themselves: property or id, class, what was expected and what was found. Exception types stay as they are, valid calls behave as before, and a failed initIProperties publishes none of the three constants.

The generic write path here is a switch on the property id, and each branch casts the incoming Object inline: (byte[]) for id 0, (String) for ids 1 and 2. The cast is the only type check, so when it fails the caller gets whatever text the Java runtime makes up. That text can name the two classes involved, but it cannot know about the property, and the property is what someone debugging a model needs first.

It matters more in this class than in a plain bean because iSet and iInverseSet are reached with an IProperty picked at run time. The calling code is probably a loop over properties, so its stack frame looks the same whichever property is at fault. Ids 1 and 2 are both String, so even the expected type does not tell them apart.

A concrete case: someone calls iSet with the property whose id is 1 and the Integer 42. Today the branch evaluates (String) value and the runtime reports that an Integer cannot be cast to a String, with wording that depends on the Java version. With the new code the message reads "Cannot set property", then the property's own name, then "of class" and the qualified class name, and ends with "expected java.lang.String but got java.lang.Integer".

A second case is iInverseSet with id 0 and the String "abc". At present the runtime text describes the target as an array class, often in the internal "[B" spelling, which is hard to read. I use getTypeName for both sides, so the new message ends with "expected byte[] but got java.lang.String". That is the spelling a developer would write in source.

I keep ClassCastException as the type. The class already has an IllegalArgumentException for a property that does not belong to it, and reusing that for bad values is tempting. But it is built from a message constant, and the one in use here is about a property that could not be retrieved, which would be wrong for a bad value. Changing the type could also slip past code that catches ClassCastException today. Only the text needs to get better, so only the text changes.

The check goes into one private helper, iCastValue, which takes the property, the value and the expected class. The alternative is to wrap each switch in a try block and rethrow. That would also catch any ClassCastException raised inside a setter, or by the superclass call in the default branch, and would then blame the value for a fault that lies elsewhere. Checking the value up front keeps the message honest.

Null needs care. A plain cast lets null through, and iInverseSet depends on that, since its comment says it keeps null as null. The helper therefore only refuses a value that is non-null and not an instance of the expected type; Class.cast then passes null along just as the inline cast does. Any mapping of null stays where it is, outside the helper.

Timing stays the same as well. In iSet the cast is an argument of the setter call, so it already runs before the setter body, and the helper sits in the same position. A rejected value therefore never gets as far as the proxy check or the change notification. In iInverseSet the assignment happens only after the helper returns, so the field keeps its previous value. Ids outside 0 to 2 still go to the superclass untouched.

The message carries types and names but not the value itself. One of the three properties is a serialized payload and another is an exception text, so printing the rejected value could dump a large or sensitive blob into a log. The type is enough to find the faulty caller.

The second weak spot is lookup by position. iProp calls get(id) on the full property list, and its comment warns that ids must match the creation order in SerializerIPackageImpl. If the two drift apart and the list ends up too short, the failure is an index error that mentions neither this class nor that rule. iPropertyAt does the range check itself and states the id, the interface, the number of entries and the rule that was broken. With a list of 2 entries and id 2, the message says there is no property with id 2 and that the list holds 2 entries.

For the name in that message I use SerializerObjectContainer.class.getName() instead of asking the model class. The helper has to be static because initIProperties is static, and the three ids belong to that interface anyway. It also means the normal path in iProp builds no strings; the text is put together only when the lookup fails. The type remains IndexOutOfBoundsException, which is what a standard list throws for a bad index.

initIProperties has the same lookup with an extra wrinkle. It assigns each constant straight from ps.get, so with a list of 2 entries the first two constants are set and the third lookup throws, leaving the constants half published. I look up all three into locals first and assign afterwards, so a short list leaves every constant alone. SerializerObjectContainer calls this method, probably while its constants are being initialised, where the exception would surface as the cause of an initialisation error; a clear message is worth most there.

I do not go as far as checking that the property at each position has the right name. That would need the names as the package defines them, which has to be checked elsewhere, and a wrong guess would break a working start-up. A list that is long enough but in the wrong order is therefore still not detected. The binary serializer uses the typed accessors such as setSerializedObject and getExceptionMessage directly, so its calls do not go through the new type check at all.

Tests should pin down the message parts and not the whole sentence. For iSet and iInverseSet, a wrong value for each of the three ids should give a ClassCastException containing the property name, the expected type and the actual type, with the field unchanged afterwards. A null and a correct value should be accepted for each id. For iProp, which is protected, a test in the same package can pass -1 and an id equal to the list size, expect an IndexOutOfBoundsException naming the id and the size, and confirm that 0, 1 and 2 still resolve.

@@ -3,7 +3,9 @@
  * model object of the serializer package. Every typed accessor first runs iCheckProxy, and every
  * setter reports the old and new value through iChanged. The generic iGet, iSet and iInverseSet
  * route properties with ids 0 to 2 to the matching field. initIProperties publishes the same three
- * properties as constants.
+ * properties as constants. A value of the wrong type is refused with a ClassCastException that names
+ * the property and both types, and a property list too short for these ids with an
+ * IndexOutOfBoundsException that names the id and the size of the list.
  */
 package com.valmeto.pcsf.servicesframework.service.serializer.impl;
 
@@ -43,7 +45,40 @@
 	protected IProperty iProp(int id) {
 		// Looks the property up by position in the class's full property list, so ids must match
 		// the creation order in SerializerIPackageImpl.
-		return iGetIClass().getAllProperties(true).get(id);
+		return iPropertyAt(iGetIClass().getAllProperties(true), id);
+	}
+
+	/**
+	 * Returns the property at position id of a full property list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position, which means that the ids
+	 *         used here and the properties created in SerializerIPackageImpl no longer agree
+	 */
+	private static IProperty iPropertyAt(List<IProperty> properties, int id) {
+		int size = properties.size();
+		if (id < 0 || id >= size) {
+			throw new IndexOutOfBoundsException("No property with id " + id + " for "
+					+ SerializerObjectContainer.class.getName() + ": the property list holds " + size
+					+ " entries. Ids must match the creation order in SerializerIPackageImpl.");
+		}
+		return properties.get(id);
+	}
+
+	/**
+	 * Casts a value that is about to be written to the given property. Null passes, as it does for
+	 * a plain cast; the caller decides what null means for the field.
+	 *
+	 * @throws ClassCastException if the value is of another type; the message names the property,
+	 *         its class and both types, but never the value itself, which may be a whole payload
+	 */
+	private <T> T iCastValue(IProperty property, Object value, Class<T> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("Cannot set property " + property.getName()
+					+ " of class " + iGetIClass().getQualifiedName()
+					+ ": expected " + expectedType.getTypeName()
+					+ " but got " + value.getClass().getTypeName());
+		}
+		return expectedType.cast(value);
 	}
 
 	protected void iChanged(int id, Object oldValue, Object newValue) {
@@ -122,26 +157,35 @@
 		iSet(property, value, false);
 	}
 
+	/**
+	 * Sets the property through its typed setter.
+	 *
+	 * @throws IllegalArgumentException if the property does not belong to this object's class
+	 * @throws ClassCastException if the value does not have the type of property 0, 1 or 2; the
+	 *         message names the property, the expected type and the actual type
+	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
-		// The cast to byte[] or String throws ClassCastException for a value of another type; ids
-		// outside 0 to 2 fall through to the superclass.
+		// iCastValue refuses a value of the wrong type before the setter runs, so neither the proxy
+		// check nor the listener sees it. Ids outside 0 to 2 fall through to the superclass.
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: setSerializedObject((byte[]) value); break;
-			case 1: setObjectTypeName((String) value); break;
-			case 2: setExceptionMessage((String) value); break;
+			case 0: setSerializedObject(iCastValue(property, value, byte[].class)); break;
+			case 1: setObjectTypeName(iCastValue(property, value, String.class)); break;
+			case 2: setExceptionMessage(iCastValue(property, value, String.class)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	public void iInverseSet(IProperty property, Object value) {
 		// Writes the field directly, bypassing the proxy check and the listener, and keeps null as
-		// null instead of mapping it to the empty string.
+		// null instead of mapping it to the empty string. A value of the wrong type is refused by
+		// iCastValue with the same ClassCastException as in iSet, and the field keeps its previous
+		// value.
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0: serializedObject = (byte[]) value; break;
-			case 1: objectTypeName = (String) value; break;
-			case 2: exceptionMessage = (String) value; break;
+			case 0: serializedObject = iCastValue(property, value, byte[].class); break;
+			case 1: objectTypeName = iCastValue(property, value, String.class); break;
+			case 2: exceptionMessage = iCastValue(property, value, String.class); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
@@ -150,8 +194,13 @@
 		// Positions 0 to 2 of the full property list are the three properties created for this
 		// class, in creation order.
 		List<IProperty> ps = SerializerIPackage.I_INSTANCE.getSerializerObjectContainerIClass().getAllProperties(true);
-		SerializerObjectContainer.Properties.SERIALIZED_OBJECT = ps.get(0);
-		SerializerObjectContainer.Properties.OBJECT_TYPE_NAME = ps.get(1);
-		SerializerObjectContainer.Properties.EXCEPTION_MESSAGE = ps.get(2);
+		// All three are looked up before the first constant is set, so a list that is too short
+		// fails without leaving the constants half published.
+		IProperty serializedObjectProperty = iPropertyAt(ps, 0);
+		IProperty objectTypeNameProperty = iPropertyAt(ps, 1);
+		IProperty exceptionMessageProperty = iPropertyAt(ps, 2);
+		SerializerObjectContainer.Properties.SERIALIZED_OBJECT = serializedObjectProperty;
+		SerializerObjectContainer.Properties.OBJECT_TYPE_NAME = objectTypeNameProperty;
+		SerializerObjectContainer.Properties.EXCEPTION_MESSAGE = exceptionMessageProperty;
 	}
 }
